On the uniform application screen, the address a captain picks in address management only counts for the dialog that opens right after it. If the captain closes that dialog and taps apply again, the screen asks for the default address, so the uniforms can easily go to the wrong place. The picked address should keep being offered for as long as the screen is in use. It should also survive the system recreating the screen, as should the address last offered in the dialog. When nothing has been picked, apply should still use the default address.

The click listener on tv_apply does one thing today: it calls mPresenter.loadDefaultAddress(). It never looks at what the captain has already done on this screen. When address management returns RESULT_OK with a first_value extra, onActivityResult puts that address into the address field and reopens the dialog with it. Apart from a cancelled return from address management, which reopens the dialog from that field, that is the only moment at which the pick has any effect, because the next tap starts again from the default address.

Suppose the default address has id 7 and the captain picks the address with id 12. The dialog opens for 12, and the captain dismisses it to check something on the screen. On the next tap the present listener calls loadDefaultAddress(), so the dialog that follows is probably for 7 again. A captain who confirms without rereading the address submits the application with id 7. With the new behaviour the same tap opens the dialog for 12, and confirming it submits 12.

The address field alone cannot drive this. It holds the last address offered in the dialog, whether that address was the default or a pick. If tv_apply reused it whenever it was set, the first default loaded would stick for the rest of the screen, and a default changed later would never be fetched by a tap. I want only a deliberate choice to override the default, so the pick gets a field of its own, pickedAddress.

A boolean beside address would be the other obvious option, but it is fragile. If two quick taps start two default loads, a late answer could overwrite address while the flag still claims that it holds a pick. With a separate field, a late default can change what was offered last, but it cannot change what the captain chose. The next tap still finds the pick.

The tap goes through a small function, offerAddress(). If pickedAddress is set, the function stores it in address and opens the dialog directly. Otherwise it calls loadDefaultAddress() exactly as the listener does now. Storing it in address matters because the branch for a cancelled result reopens the dialog from that field. If the captain opens address management from this dialog and backs out, the dialog should return with the same address. Skipping the presenter for a pick is fine, since the full AddressBean is already in memory and the default would not be used.

There are three outcomes to settle in onActivityResult. A result with first_value sets both address and pickedAddress and reopens the dialog. A result other than RESULT_OK leaves the pick alone and reopens the dialog from address when there is one, which is the present behaviour. RESULT_OK without first_value currently just leaves the dialog closed. I keep it closed, but I also clear pickedAddress, because a successful return that names no address gives me no reason to trust the earlier pick. The next tap then asks for the default.

There is one limit I accept. If the captain deletes or edits the picked address in address management and then backs out, the screen still holds the old AddressBean. The cancelled branch already reopens the dialog with a stored bean in that situation today. What is new is that later taps offer it too, until another address is picked. Clearing the pick on every cancelled return would avoid this, but it would also lose the choice of a captain who only looked at the list and came back, which is the very annoyance I am removing. The dialog still leads to address management, so the captain can replace the address.

The second gap is recreation. While address management is in front, the system may destroy this activity and build it again before delivering the result. The address field is a plain property that starts as null, and onCreate restores nothing into it. If the last offered address was the one with id 7 and the captain backs out after a recreation, the test address != null is false and no dialog appears. With the state saved, address is 7 again and the dialog reopens. A result that carries first_value does not depend on the old field, so that path already copes with recreation.

I therefore write both fields in onSaveInstanceState and read them back in onCreate. AddressBean is already read with getParcelableExtra, so it can go into a Bundle with putParcelable and needs no new conversion. The restore runs before initPresenter() and setupApplyClick(), so the fields are in place before any tap or result can reach them. On a first launch savedInstanceState is null, the restore returns at once, and both fields stay null.

The lifetime of the pick follows from this. It lasts as long as this instance of the screen, including its recreations, and a fresh launch starts with no pick. TeamClothApplyActivity starts this screen with startActivityForResult and a first_value extra of its own. That extra sits on the launching intent, not on the result of REQUEST_ADDRESS, so the two do not mix and the launch needs no change. REQUEST_ADDRESS keeps its value as well.

Two comments need attention besides the code. The header says that tapping apply asks the presenter for the default address, which would now be only half true. The comment on setPresenter says that a tap on tv_apply before it runs would throw. With a restored pick, a tap opens the dialog without touching mPresenter, and only loading the default or confirming the dialog needs it. Both comments should describe the new rule.

A test should pin down the choice made on a tap: with no pick, loadDefaultAddress() is called, and after a result with first_value it is not called and the dialog shows the picked address. It should also check that a cancelled result keeps the pick, and that RESULT_OK without the extra makes the next tap load the default. Finally, it should recreate the activity with address set, deliver a cancelled result and expect the dialog for that same address, then repeat the recreation with a pick and expect the next tap to offer it.

@@ -2,9 +2,11 @@
  * Shows a team's uniform application for one month and lets the captain apply after confirming a
  * delivery address. A presenter drives the screen: it receives the launching intent in
  * setPresenter and calls back through showClothApply, showCaptain, showAddress and the warning and
- * error hooks. Tapping apply asks it for the default address. The address dialog then either
+ * error hooks. Tapping apply offers the address picked earlier on this screen, or asks the
+ * presenter for the default address when nothing has been picked. The address dialog then either
  * submits applyCloth with that address id or opens address management, whose result reopens the
- * dialog through onActivityResult.
+ * dialog through onActivityResult. The offered and the picked address are kept when the activity
+ * is recreated.
  */
 package com.alrevo.run.team
 
@@ -47,7 +49,8 @@
     }
 
 
-    // mPresenter is lateinit and set only here, so a tap on tv_apply before this runs would throw.
+    // mPresenter is lateinit and set only here, so loading the default address or confirming the
+    // address dialog before this runs would throw.
     override fun setPresenter(t: TeamCaptainContract.Presenter) {
         this.mPresenter = t
         mPresenter.accept(intent)
@@ -72,11 +75,17 @@
     // management returns without RESULT_OK.
     private var address: AddressBean? = null
 
+    // Address the captain picked in address management, or null while there is no pick. It is kept
+    // apart from address, which may also hold the default one, so that only a deliberate choice
+    // stops tv_apply from asking for the default address.
+    private var pickedAddress: AddressBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appling_cloth)
         StatusBarUtil.setLightStatusBarMode(this)
         setupToolbar()
+        restoreAddresses(savedInstanceState)
         initPresenter()
         setupApplyClick()
     }
@@ -85,8 +94,38 @@
         super.onResume()
     }
 
+    // The system may destroy this activity while address management is in front of it, so both
+    // addresses are saved for the result that arrives after the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    // savedInstanceState is null on a first launch, which leaves both addresses unset.
+    private fun restoreAddresses(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        address = savedInstanceState.getParcelable<AddressBean>(STATE_ADDRESS)
+        pickedAddress = savedInstanceState.getParcelable<AddressBean>(STATE_PICKED_ADDRESS)
+    }
+
+    // A picked address goes straight to the dialog. It is also stored as the last offered one, so
+    // that backing out of address management reopens the dialog with it. Without a pick the
+    // presenter is asked for the default address.
+    private fun offerAddress() {
+        val picked = pickedAddress
+        if (picked != null) {
+            address = picked
+            showAddressDialog(picked)
+        } else {
+            mPresenter.loadDefaultAddress()
+        }
+    }
+
     private fun setupApplyClick() {
-        tv_apply.setOnClickListener { mPresenter.loadDefaultAddress() }
+        tv_apply.setOnClickListener { offerAddress() }
     }
 
     private fun initPresenter() {
@@ -197,14 +236,18 @@
     private var waitingForAddress: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // RESULT_OK with a first_value extra replaces the stored address and reopens the dialog.
-        // RESULT_OK without that extra leaves the dialog closed. Any other result reopens it with
-        // the stored address if there is one.
+        // RESULT_OK with a first_value extra replaces the stored address, remembers it as the
+        // picked one and reopens the dialog. RESULT_OK without that extra leaves the dialog closed
+        // and forgets the pick, so the next tap on tv_apply asks for the default address. Any other
+        // result keeps the pick and reopens the dialog with the stored address if there is one.
         if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data!!.hasExtra("first_value")) {
                     address = data.getParcelableExtra<AddressBean>("first_value")
+                    pickedAddress = address
                     showAddressDialog(address!!)
+                } else {
+                    pickedAddress = null
                 }
             } else if (address != null) {
                 showAddressDialog(address!!)
@@ -223,6 +266,10 @@
 
     companion object {
         val REQUEST_ADDRESS = 0x1001
+
+        // Keys of the last offered and the picked address in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
     }
 
 
